The wallpaper screen shows a picture cropped to fill the preview, but setting it hands over the entire picture, so nothing ties the result to what the user has just approved. A wide picture can end up on the home screen with a different part in view. The wallpaper that is set should be the same centred section that the preview shows, for wide and tall pictures alike and on every Android version the app runs on. The rest of the picture should no longer appear as part of the wallpaper. The saved and failure messages stay as they are.

The preview is loaded with `centerCrop()`, so the user sees only the middle of any picture whose proportions differ from those of `iv_wallpaper_preview`. The background thread then loads the same `url` again through `submit().get()`, this time without a crop, and passes that bitmap to the one-argument `setBitmap`. That call says nothing about which part matters, so the system and the launcher decide for themselves. The cause is simply that the preview's framing never reaches `WallpaperManager`.

The missing information is small: the width and height of the preview. I keep the `ImageView` in a `preview` property and read both sizes in `setWallpaper` before the thread starts, because view properties belong on the main thread. From those two numbers and the size of the loaded bitmap I can compute the rectangle that a centred crop leaves in view, in the bitmap's own pixels.

The obvious shortcut is to add `centerCrop()` to the second Glide request and submit it with the preview's size. That would match the framing, but it would also scale the picture to the size of the view and throw away the resolution that the present full-size load provides. Computing a rectangle keeps the original pixels, and it leaves the Glide request as it is.

From Android N on, `setBitmap` has an overload that takes the whole picture together with a visible crop hint, which suits this case exactly: the system receives the full bitmap and no second large bitmap is allocated in the app. I pass `true` for the backup argument, since that is what the one-argument call uses. Older versions lack the overload, and I have not confirmed the app's minimum version, so below N I cut the part out with `Bitmap.createBitmap` and pass the result to the old call. Both branches can throw, and both stay inside the existing `try`, so a failure still ends in the same `false`.

Take a 1920 by 1080 picture and a preview of 1080 by 1920. Today the whole 1920 by 1080 bitmap is handed over with no hint. With the new calculation the picture is relatively wider than the view, so the full height is kept and the width becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic. Centring gives a left edge of 656, so the rectangle runs from 656 to 1263 horizontally and from 0 to 1080 vertically. A 1000 by 3000 picture in the same preview goes the other way: it keeps its full width and gets a height of 1777, running from 611 to 2388.

Two edge cases need care. Integer division can reach zero for a tiny picture: a 1 by 1 bitmap in that preview would get a width of 0, and an empty rectangle is not a valid crop. Each computed side is therefore at least 1. The other case is a preview that has not been laid out yet and reports a size of zero. There is no framing to follow then, so the whole picture is used, which also avoids a division by zero.

One consequence is deliberate: where a launcher scrolls a wide wallpaper across its pages, there is probably less or nothing left to scroll, because the crop has the proportions of the preview. I accept that, since the button promises the picture on the screen. The class comment says that the picture itself is set, so it has to speak of the previewed part instead. `WallpaperFragment` still opens the screen with just an activity and a URL.

I make the calculation an `internal` function so that tests can call it without loading an image. They should pin down the wide and the tall example above, a picture with the same proportions as the view, which must come back whole, the 1 by 1 picture, and a view without a size. A further test through the button should check that a successful load still sets a wallpaper.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,19 +20,21 @@
 
 /**
  * Shows the wallpaper of the URL it is started with, full screen. "Set as wallpaper" loads the
- * picture and sets it as the wallpaper (WallpaperManager) behind a dialog that cannot be cancelled,
- * then shows the "saved" dialog, whose confirm closes this screen.
+ * picture and sets the part of it that the preview shows as the wallpaper (WallpaperManager) behind
+ * a dialog that cannot be cancelled, then shows the "saved" dialog, whose confirm closes this screen.
  */
 class WallpaperSettingActivity : AppCompatActivity() {
 
     private var url = ""
+    private lateinit var preview: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_setting)
         url = intent.getStringExtra(EXTRA_URL).orEmpty()
         StatusBarUtils.fitStatusBar(this, findViewById(R.id.rl_wallpaper_setting_top))
-        Glide.with(this).load(url).centerCrop().into(findViewById<ImageView>(R.id.iv_wallpaper_preview))
+        preview = findViewById(R.id.iv_wallpaper_preview)
+        Glide.with(this).load(url).centerCrop().into(preview)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_set_wallpaper).setOnClickListener { setWallpaper() }
     }
@@ -38,9 +43,13 @@
         val progress = CenteredDialog(this)
         progress.show()
         val app = applicationContext
+        val viewWidth = preview.width
+        val viewHeight = preview.height
         thread(name = "set-wallpaper") {
             val done = try {
-                WallpaperManager.getInstance(app).setBitmap(Glide.with(app).asBitmap().load(url).submit().get())
+                val picture = Glide.with(app).asBitmap().load(url).submit().get()
+                val part = visiblePart(picture.width, picture.height, viewWidth, viewHeight)
+                applyPart(WallpaperManager.getInstance(app), picture, part)
                 true
             } catch (e: Exception) {
                 false
@@ -51,6 +60,30 @@
                 if (done) CompositeListener(this).show() else ToastUtils.show(getString(R.string.wallpaper_set_failed))
             }
         }
+    }
+
+    /** Sets only [part] of [picture] as the wallpaper. */
+    private fun applyPart(manager: WallpaperManager, picture: Bitmap, part: Rect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.setBitmap(picture, part, true)
+        } else {
+            manager.setBitmap(Bitmap.createBitmap(picture, part.left, part.top, part.width(), part.height()))
+        }
+    }
+
+    /**
+     * The centred part of a [width] x [height] picture that centerCrop shows in a view of
+     * [viewWidth] x [viewHeight]; the whole picture if the view has no size yet.
+     */
+    internal fun visiblePart(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Rect {
+        if (viewWidth <= 0 || viewHeight <= 0) return Rect(0, 0, width, height)
+        val part = if (width * viewHeight > height * viewWidth) {
+            Rect(0, 0, (height * viewWidth / viewHeight).coerceAtLeast(1), height)
+        } else {
+            Rect(0, 0, width, (width * viewHeight / viewWidth).coerceAtLeast(1))
+        }
+        part.offset((width - part.width()) / 2, (height - part.height()) / 2)
+        return part
     }
 
     /** Opens the screen for one wallpaper URL. */
